The payment info binding hands out its five rating stars as five unrelated image views. A screen that shows a rating, or lets the user tap one, has to repeat the same handling for each star and track the current value itself, and a slip in the order goes unnoticed.

The binding should let callers treat the stars as one rating from 0 to 5: read it, set it so that the matching stars carry the selected state, and hear when a tap changes it. Out-of-range values must be rejected. Existing construction and direct field access must keep working.

The binding describes itself as a store of references and nothing more: its class comment says it does nothing beyond storing the views. For most of the screen that is enough, because a close icon or a title means something on its own. The stars are different. One star says nothing; only the five together, in order, express a value, and the class gives that value no place to live.

The order is also only half protected today. The constructor comment admits that the five ImageView parameters can be passed out of order and still compile, and that the only effect is which field refers to which star. Each caller that wants a rating then has to rebuild the sequence from the separate fields, which is a second chance to get it wrong. If the sequence is written down once, next to the assignments, there is one place to check.

So I want the constructor to collect the stars into an ordered list, and three operations to work on that list: read the rating, set the rating, and register for taps. The list stays private. Callers who need a particular star still have its public field, and an exposed list would only invite the hand-written loops I am trying to make unnecessary.

I consider replacing the five fields with the list alone, which would be tidier, but the fields are public and the constructor is called positionally by the factory that builds this binding. Changing either would break code that is correct now. Keeping the fields and the signature and adding the list beside them costs one extra reference and leaves every existing call compiling as it does.

The other route is to put this logic in the fragment. The fragment already wires click listeners for the close icon, the back icon and the pay button, so it could do the same for stars. I prefer the binding because the knowledge involved is purely which view stands for which position, and that is exactly what this class already knows. What a rating means to the payment remains the fragment's business, reached through the callback.

For showing the value I use the platform's selected state on each star. It needs no drawable or colour here, and accessibility services can read it as well. The cost is a dependency on the star images: they only look filled if their drawable reacts to the selected state. That probably holds or is easy to arrange, but the layout resources still have to be checked before a screen relies on it. Passing filled and empty drawables into every call would avoid the dependency, yet it would spread styling across callers.

A concrete case helps. Suppose a screen wants to show 3. With the present class it has to touch the first three stars by name and also remember to reset the last two, in case an earlier value was higher. With the new method, a rating of 3 walks indexes 0 to 4 and selects a star when its index is below 3, so indexes 0, 1 and 2 become selected and 3 and 4 become unselected. Going from 5 down to 3 gives the same result, because every star is written on each call.

The bounds need a decision. Zero has to be legal, since it is the state before anyone has rated, and it unselects all five. Five is the size of the list and selects them all. For 6 or -1 I throw an IllegalArgumentException whose message states the range and the value received. Clamping 6 to 5 would be quieter, but it would display a rating nobody gave. The check runs before the stored value or any star changes, so a rejected call leaves the previous rating intact.

Taps are where a small mistake would be easy. Each star reports its index plus one, so the first star means 1 and the fifth means 5. If the current rating is 2 and the user taps the fourth star, the binding first updates itself to 4 and then calls the listener with 4, so a listener that reads the rating back sees the new value. If the user taps the fourth star again, nothing is reported, because the rating has not changed; a caller that sends the value somewhere does not send it twice.

Setting the rating from code deliberately does not call the listener. A screen that restores a saved value would otherwise receive it back as though the user had just chosen it, and a listener that adjusts the rating could end up calling itself. Only a tap counts as a selection, and the comment on the method should say so plainly.

Click listeners are installed only when somebody registers for ratings. If the constructor attached them, every existing screen would suddenly have tappable stars, and any click listener a caller had already placed on a star would be lost merely by building the binding. Registering replaces such listeners, which I document. Passing null removes them and also clears the clickable flag, since the platform turns that flag on when a listener is set but does not turn it off when the listener is removed. The rating itself survives, so the row becomes a read-only display.

There is now a little mutable state in a class that had none, so its lifetime matters. The rating starts at 0 for each new binding, and building one leaves the stars' own state untouched. When the view is recreated a fresh binding starts from 0 again, so a screen that must keep the choice has to save the value it reads and set it afterwards. I do not want the binding to take part in saved state; it has no hook for that, and the owner of the screen is the right holder.

Several comments stop being true and have to move with the behaviour. The class comment can no longer claim that storing is all it does. The note on the star fields says that showing more stars takes a field and a constructor parameter, and it now takes a place in the ordered list as well. The constructor remark about swapped stars must add that the order decides how a rating is drawn and which number a tap gives. The file header gets a short mention too.

Tests should pin the places where this can go wrong: 0, 3 and 5 each leave exactly that many leading stars selected, a lower value after a higher one clears the rest, and 6 and -1 throw while the previous rating stands. For taps, I would check that the first star gives 1 and the fifth gives 5, that a repeated tap is silent, that setting from code is silent, and that after a null listener the stars are no longer clickable. One more check, that a newly built binding has a rating of 0 and no click listeners on its stars, guards the promise to existing screens.

@@ -3,7 +3,8 @@
  * and family inputs, the pay button and its text and progress views, two recyclers, a web view,
  * rating stars, footer and separator frames, and a nested spinner binding. Callers build it
  * through the constructor with views they have already found, then read the fields directly.
- * getRoot returns the FrameLayout root.
+ * getRoot returns the FrameLayout root. The five stars can also be read, set and tapped as one
+ * rating.
  */
 package ru.galnelio.libs_cloudtips.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,11 +33,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ru.galnelio.libs_cloudtips.ui.views.AmountTextInputLayout;
 
 /**
- * Stores every view of the payment info screen as a final, non-null reference. It does nothing
- * beyond storing them.
+ * Stores every view of the payment info screen as a final, non-null reference. Beyond storing them
+ * it only treats the star views as one rating, through getRating, setRating and
+ * setOnRatingSelectedListener.
  */
 public final class FragmentPaymentInfoBinding implements ViewBinding {
   /**
@@ -200,7 +206,20 @@
   public final TextView orgLink;
 
   /**
-   * Five fixed rating stars. Showing more needs a new field and a new constructor parameter.
+   * The star views in rating order: the star at index 0 stands for a rating of 1. Kept private
+   * because callers work with the rating or with the single star fields.
+   */
+  @NonNull
+  private final List<ImageView> starViews;
+
+  /**
+   * The number of leading stars that are marked, from 0 (nothing rated yet) to the number of stars.
+   */
+  private int rating;
+
+  /**
+   * Five fixed rating stars. Showing more needs a new field, a new constructor parameter and a
+   * place in starViews.
    */
   @NonNull
   public final ImageView star1View;
@@ -347,8 +366,10 @@
     this.presetsTitle = presetsTitle;
     this.presetsRecycler = presetsRecycler;
     this.orgLink = orgLink;
-    // These are five ImageView parameters in a row. Passing them out of order still compiles and
-    // only changes which field refers to which star.
+    // These are five ImageView parameters in a row. Passing them out of order still compiles, but
+    // it changes which field refers to which star, how a rating is drawn and which rating a tap
+    // gives.
+    this.starViews = Arrays.asList(star1View, star2View, star3View, star4View, star5View);
     this.star1View = star1View;
     this.star2View = star2View;
     this.star3View = star3View;
@@ -379,4 +400,67 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the rating last set through setRating or chosen by a tap. It is 0 for a new binding, so
+   * a screen that has to keep the choice when its view is recreated must save and set it again.
+   */
+  public int getRating() {
+    return rating;
+  }
+
+  /**
+   * Marks the first stars as selected, as many as the rating says, and clears the others. How a
+   * selected star looks is up to its drawable. The rating listener is not called, since only a tap
+   * counts as a selection.
+   *
+   * @throws IllegalArgumentException if the rating is negative or above the number of stars; the
+   *     previous rating then stays in place
+   */
+  public void setRating(int rating) {
+    if (rating < 0 || rating > starViews.size()) {
+      throw new IllegalArgumentException(
+          "rating must be between 0 and " + starViews.size() + ", got " + rating);
+    }
+    this.rating = rating;
+    for (int i = 0; i < starViews.size(); i++) {
+      starViews.get(i).setSelected(i < rating);
+    }
+  }
+
+  /**
+   * Makes the stars tappable and reports each change of the rating. This replaces any click
+   * listener already set on a star. Passing null turns the stars back into a plain display and
+   * keeps the current rating.
+   */
+  public void setOnRatingSelectedListener(@Nullable OnRatingSelectedListener listener) {
+    for (int i = 0; i < starViews.size(); i++) {
+      ImageView star = starViews.get(i);
+      if (listener == null) {
+        star.setOnClickListener(null);
+        // Removing a click listener does not reset the clickable flag that setting it turned on.
+        star.setClickable(false);
+        continue;
+      }
+      int tappedRating = i + 1;
+      star.setOnClickListener(view -> {
+        if (tappedRating == getRating()) {
+          return;
+        }
+        // The stars are updated first, so the listener already sees the new value in getRating.
+        setRating(tappedRating);
+        listener.onRatingSelected(tappedRating);
+      });
+    }
+  }
+
+  /**
+   * Receives the ratings that the user chooses by tapping a star.
+   */
+  public interface OnRatingSelectedListener {
+    /**
+     * Called after a tap has changed the rating; the first star gives 1.
+     */
+    void onRatingSelected(int rating);
+  }
 }
